Countdown texts built on `BaseCountdownTicker` are always refreshed once per second, because the ticking rate is fixed. That suits a text with a seconds field, but a text that shows only hours and minutes wakes the UI thread sixty times a minute to write what is mostly the same string.

A countdown class should be able to choose how often its texts are refreshed. A rate that makes no sense should be rejected when the ticker is created. Existing countdown classes must compile unchanged and keep refreshing every second, and a newly tracked or resumed countdown must still update immediately.

The rate is fixed in two places. Both `track` and `resume` build a `Timer` and call `t.schedule(CountdownTask(), 0, 1000)`, so the delay is 0 and the period is 1000 ms. Each run of `CountdownTask` posts `updateTime` to `handler`, which means one refresh on the UI thread per second. A subclass supplies the text through `updateCountdownText`, but it has no say in how often that function is called.

That is right for a text with seconds in it and wasteful for a coarser one. A text made of hours and minutes changes at most once a minute, yet it is recomputed about 60 times in that minute. The base class can't know which kind of text a subclass writes, so the subclass has to be the one that chooses the period.

I make the period a constructor parameter, `tickPeriod`, with `SECOND` as its default. The format of a text is normally a fixed property of the subclass, so choosing the period once at construction matches how it will be used. The two existing subclasses, `CountdownTextFormatter` and `HmsCountdownTicker`, both call `BaseCountdownTicker()` without arguments, and that call still compiles and selects the default.

An open property for subclasses to override is the obvious alternative. I prefer the parameter because an overridden property can be read from the base class before the subclass has initialised it, which would make validation during construction unreliable. A parameter is available from the first line of the `init` block. A mutable period is another possibility, but it would raise the question of what happens to a `Timer` that is already running, and nothing here needs that.

The default does not alter the present rate. `SECOND` is `MINUTES / 60L`, and its comment spells that out as 60,000 / 60 = 1,000 ms, which is the literal used today. It is a `const` in the companion object, so it can be used in the default value of a constructor parameter. A subclass in the same module can likewise pass `MINUTES` when it wants one refresh per minute.

Take a ticker created with no argument. Today its ticks come at roughly 0, 1000 and 2000 ms after the first `track`, and with `tickPeriod` equal to 1000 they come at the same moments. Now take a subclass that passes `MINUTES`. Its ticks come at roughly 0, 60,000 and 120,000 ms, so the steady work drops from about 60 refreshes per minute to one. Under the present lines that second ticker can't be expressed at all.

The two scheduling blocks are almost identical, and giving both of them the new period would leave two copies to keep in step. I move them into one private function, `startTicking`. The version in `resume` cancels a running `Timer` first, while the one in `track` does not. I keep the cancel in the shared function. In `track` it should have no effect, because the block only runs when the list has just gone from empty to one entry, and at that point there is probably no running timer. If there were one, cancelling it would be better than leaving two of them ticking.

The delay has to stay 0 and must not become `tickPeriod`. With a one-second period a delayed first tick would hardly be noticed, but with a one-minute period a resumed screen would show an old text for a whole minute. Keeping the delay at 0 means that `resume` posts a refresh at once for any period.

A timer tracked while others are already ticking is safe for a similar reason. It does not restart the `Timer`, so its next tick can be almost a full period away, but `track` calls `updateCountdownText` directly before it looks at the list size. That call matters much more with a long period, so I mention it in the comment on `track`.

A longer period has a cost that I want to state in the class comment. Ticks are counted from the moment ticking starts and are not aligned to the clock or to the end of a countdown. Suppose a text shows whole minutes and starts with 3 min 10 s left. The number should drop from 3 to 2 just after 10 seconds have passed, but with `MINUTES` the next tick comes at 60 seconds, so the text is about 50 seconds late. Several tracked timers can cross their minute at different moments, so no single alignment would suit them all. A subclass that can't accept the lag can pass something shorter, such as ten seconds.

A period of zero or below has to be refused. `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period, but that would happen only when the first timer is tracked, far from the mistake. A `require` in the `init` block throws the same exception type while the ticker is being constructed, with the bad value in the message. For an argument of 0 the message reads "tickPeriod must be positive, but was 0". The default of 1000 always passes this check.

The comments that promise a tick per second, on the class and on `CountdownTask`, become wrong for other periods, so they have to describe `tickPeriod` instead. Tests should pin down that a ticker without an argument still refreshes every second, and that one with a longer period refreshes at once on `track` and on `resume` and then not again until the period has passed. They should also check that 0 and a negative period fail at construction. `Handler` and `Timer` are both created inside the class, so the timing tests will probably need an Android test environment and a fairly short custom period to stay quick.

@@ -7,9 +7,23 @@
 import java.util.TimerTask
 
 /**
- * Utility class that handles ticking per a second for countdown text.
+ * Utility class that handles ticking for countdown text, once per second by default.
+ *
+ * A subclass whose text shows no seconds can pass a longer period, such as [MINUTES].
+ * Ticks are counted from the moment ticking starts and aren't aligned to the clock,
+ * so a text can lag behind by about one period.
+ *
+ * @param tickPeriod Milliseconds between two refreshes, must be positive.
  */
-abstract class BaseCountdownTicker : CountdownTicker {
+abstract class BaseCountdownTicker(
+    private val tickPeriod: Long = SECOND
+) : CountdownTicker {
+
+    init {
+        // Timer would reject such a period too, but only once the first timer is tracked.
+        require(tickPeriod > 0) { "tickPeriod must be positive, but was $tickPeriod" }
+    }
+
     private var timer: Timer? = null
     /**
      * Handler() binds to the creating thread's Looper, so create the ticker on the UI thread.
@@ -28,16 +42,14 @@
 
     /**
      * Tracks timer data model by start ticking.
+     * Its text is refreshed right away, since the next tick can be a whole [tickPeriod] away.
      */
     override fun track(countdownObject: TimerBackend) {
         dataModels += countdownObject
         updateCountdownText(countdownObject, System.currentTimeMillis())
         // Only the first tracked timer starts the Timer; later ones join the running tick.
         if (dataModels.size == 1) {
-            val t = Timer()
-            // Delay 0 and period 1000 ms, so the first tick is posted at once, then every second.
-            t.schedule(CountdownTask(), 0, 1000)
-            timer = t
+            startTicking()
         }
     }
 
@@ -65,13 +77,11 @@
 
     /**
      * Starts ticking only if there's any timer to track.
+     * The first refresh is posted at once, then one follows per [tickPeriod].
      */
     override fun resume() {
         if (dataModels.isNotEmpty()) {
-            timer?.cancel()
-            val t = Timer()
-            t.schedule(CountdownTask(), 0, 1000)
-            timer = t
+            startTicking()
         }
     }
 
@@ -81,7 +91,18 @@
     internal abstract fun updateCountdownText(countdownObject: TimerBackend, time: Long)
 
     /**
-     * Utility class for ticking per a second to perform [updateTime] in the UI thread.
+     * Starts a new [Timer] that ticks once per [tickPeriod], in place of a running one if any.
+     */
+    private fun startTicking() {
+        timer?.cancel()
+        val t = Timer()
+        // Delay 0, so the first tick is posted at once however long the period is.
+        t.schedule(CountdownTask(), 0, tickPeriod)
+        timer = t
+    }
+
+    /**
+     * Utility class for ticking once per [tickPeriod] to perform [updateTime] in the UI thread.
      */
     inner class CountdownTask : TimerTask() {
 
@@ -97,6 +118,7 @@
         internal const val HOURS: Long = DateUtils.HOUR_IN_MILLIS
         /**
          * Derived from a minute: 60,000 / 60 = 1,000 ms.
+         * Also the default period between two ticks.
          */
         internal const val SECOND = MINUTES / 60L
 
